Skipping a few seconds in the full-screen player takes a horizontal drag, and that drag needs care to land near the wanted spot. Many players offer a quicker way. A double tap on the left or right part of the screen jumps back or forward by a fixed step. Here a double tap anywhere only plays or pauses.

Please add this as an option that the player screen can turn on. The default must stay as it is today. While locked, in the middle of the view, or when the length is unknown, a double tap must still play or pause.

Today the gesture listener's onDoubleTap does exactly one thing. It calls onGestureEvent(GESTURE_DOUBLE_TAP, 0). That case ignores the tap while locked, and otherwise calls player.setPlaying(!isPlaying()) and then onPlayStateChanged. Where the finger lands makes no difference. The only way to move the position is the horizontal drag in onDrag. It maps the drag's share of the width onto Math.min(duration, SEEK_RANGE_MS). On a long video a short, precise skip is fiddly, and a fixed skip on double tap is the usual answer.

I want this opt-in. The subclass overrides onGestureEvent and logs "video_pause" or "video_play" around the play toggle. Changing what every double tap means would also change that behaviour under the subclass. So I add a public boolean doubleTapSeekEnabled, false by default. I also add a constant for the step, DOUBLE_TAP_SEEK_MS at 10 000 ms, next to SEEK_RANGE_MS. With the flag off, every double tap still reaches onGestureEvent(GESTURE_DOUBLE_TAP, 0) as before.

I send the tap's x through a new public method, onDoubleTapAt. I don't add a new event type to onGestureEvent. The subclass switches on eventType and calls super, and a new type would pass through its code in ways I would have to check. A separate method leaves that path alone. It only hands the tap on when it is not a skip. A subclass can still override onDoubleTapAt if it wants its own zones.

The zones are thirds of the width. x < width / 3f skips back, x > width * 2 / 3f skips forward, and the middle third still toggles playback. Thirds leave a wide central target for the old behaviour, so a centred double tap keeps doing what users expect. The skip only happens when all of these hold: the flag is on, the view is not locked, there is a player, getWidth() is above zero, and duration is above zero. In every other case onDoubleTapAt falls through to the existing GESTURE_DOUBLE_TAP event. Locked taps are then ignored there, as the comment in that case says. With an unknown length, a tap that would have had nothing to clamp against plays or pauses instead.

The skip itself goes in a public method, skipBy. It repeats the player and duration guard so a subclass calling it directly is safe. It reads player.getCurrentPosition(), clamped at 0 the same way refreshProgress clamps it. It adds the offset and clamps the result to 0..duration, like the drag target. It uses the duration field last read by refreshProgress, the same value onDrag relies on. Then it seeks.

The seek should resume playback exactly as the end of a drag does. The GESTURE_SEEK_END case holds that logic inline. It reads shouldResumeAfterSeek() before seekToPosition, so a pause caused by the seek cannot decide the outcome, and it calls setPlaying(true) when resuming. I move that into a shared seekAndResume(long) that does nothing when there is no player. GESTURE_SEEK_END now calls it with dragTargetPosition and then refreshControls(), as before. The comment about taking the play state before the seek moves with the code. The comment in shouldResumeAfterSeek pointed at "the seek end in onGestureEvent", so it now points at seekAndResume. Duplicating the block would have let the two paths drift apart.

After seeking, skipBy sets the bar to target * 100 / duration and the current time text to the target, rather than waiting for the next 500 ms refresh. That division is safe because duration is known to be above zero there. It then calls refreshControls(). That shows the controls, so the new time is visible, and it restarts the hide timer when playing or locked. Locked cannot happen on this path. A skip is a seek, not a pause, so it does not go through onPlayStateChanged and the subclass logs no play or pause action for it. That matches what actually happened.

Take a width of 1080, a duration of 120000 and a position of 30000, with the flag on. Today a double tap at x 200 pauses the video. With the change, 200 < 360, so it skips back. The target is max(0, min(120000, 30000 - 10000)) = 20000, the bar shows 16 and the time shows 20000 ms formatted. Playback then resumes if it was playing or resumeOnSeek is set. At position 5000 the same tap gives target 0. A tap at x 900 with position 115000 passes 900 > 720 and clamps to 120000, so the bar shows 100. A tap at x 540 lies in neither zone, so it still toggles playback, as it does with the flag off.

Some cases need checking. A stream with unknown length has duration 0 until refreshProgress reads something positive, and onReset sets it back to 0. In those windows every double tap toggles, which is better than seeking to 0. A double tap cannot really arrive in the middle of a seek drag, because GestureDetector does not report a double tap once scrolling has begun. So seekBarTracking and dragMode are not touched here. Right after the seek, refreshProgress may briefly read the old position from the player and move the bar back for one tick. The drag path has the same limit, so I accept it.

The file header says taps go to onGestureEvent. The class javadoc describes a double tap as play or pause only. Both become incomplete, so I update the header to say double taps pass through onDoubleTapAt. I add one sentence to the class javadoc about the optional edge skip. The GESTURE_DOUBLE_TAP case and its "Ignored while locked" comment stay true, because locked taps still reach it unchanged.

A test should pin down several things. With the flag off, a double tap at any x gives exactly one setPlaying(!playing) and no seekToPosition. With the flag on, the left third seeks to position minus 10000 clamped at 0, and the right third seeks to position plus 10000 clamped at duration. The middle third, a locked view, a zero width or a zero duration all fall back to the toggle. Resume follows shouldResumeAfterSeek as read before the seek, including with resumeOnSeek set while paused. The end of a drag must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The gesture detector passes taps to onGestureEvent and scrolls to onDrag. onDrag picks a drag
- * mode on the first move, then turns the distance into a seek target or a brightness or volume
+ * The gesture detector passes taps to onGestureEvent, double taps to onDoubleTapAt (which skips or
+ * hands them on to onGestureEvent) and scrolls to onDrag. onDrag picks a drag mode on the first
+ * move, then turns the distance into a seek target or a brightness or volume
  * level; onTouchEvent ends the drag on up or cancel. Two tasks run on the app-wide handler: a
  * refresh task, started by onViewAttached and removed on detach, reads the Player every 500 ms,
  * and a hide task closes the controls after four seconds. The seek bars, level layouts and texts
@@ -35,6 +36,7 @@
  * hides the controls, a double tap plays or pauses, a horizontal drag seeks (events 8 and 16 around
  * it), a vertical drag on the left half sets the window brightness and on the right half the music
  * volume. Locked, only a tap (showing the lock button) gets through. The progress bar runs 0..100.
+ * With doubleTapSeekEnabled, a double tap on the left or right third skips back or forward instead.
  */
 public class VideoTouchPlayUI extends FrameLayout {
 
@@ -73,6 +75,14 @@
     public static final long REFRESH_INTERVAL = 500L;
     /** A drag over the whole width moves at most this far. */
     public static final long SEEK_RANGE_MS = 120_000L;
+    /** How far a double tap on the left or right third skips back or forward. */
+    public static final long DOUBLE_TAP_SEEK_MS = 10_000L;
+
+    /**
+     * When set, a double tap on the left or right third of the view skips by DOUBLE_TAP_SEEK_MS
+     * instead of playing or pausing; off by default.
+     */
+    public boolean doubleTapSeekEnabled;
 
     public Player player;
     public boolean locked;
@@ -175,7 +185,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                onGestureEvent(GESTURE_DOUBLE_TAP, 0);
+                onDoubleTapAt(e.getX());
                 return true;
             }
 
@@ -374,7 +384,7 @@
 
     /** After a seek playback goes on when it was playing, or always with resumeOnSeek. */
     public boolean shouldResumeAfterSeek() {
-        // Read before the seek is issued; see the seek end in onGestureEvent.
+        // Read before the seek is issued; see seekAndResume.
         return resumeOnSeek || isPlaying();
     }
 
@@ -443,16 +453,8 @@
                 break;
             case GESTURE_SEEK_END:
                 seekBarTracking = false;
-                if (player != null) {
-                    // The play state is taken before seekToPosition, so a change the seek itself
-                    // causes does not decide whether playback resumes.
-                    boolean resume = shouldResumeAfterSeek();
-                    // The target was set by onDrag and already clamped to 0..duration.
-                    player.seekToPosition((int) dragTargetPosition);
-                    if (resume) {
-                        player.setPlaying(true);
-                    }
-                }
+                // The target was set by onDrag and already clamped to 0..duration.
+                seekAndResume(dragTargetPosition);
                 refreshControls();
                 break;
             case GESTURE_BRIGHTNESS:
@@ -474,6 +476,54 @@
 
     public static int clampLevel(int level, int max) {
         return Math.max(0, Math.min(max, level));
+    }
+
+    /**
+     * With doubleTapSeekEnabled, a double tap on the left or right third skips back or forward by
+     * DOUBLE_TAP_SEEK_MS. Anywhere else, while locked, or with no known length it plays or pauses
+     * as GESTURE_DOUBLE_TAP does.
+     */
+    public void onDoubleTapAt(float x) {
+        int width = getWidth();
+        if (doubleTapSeekEnabled && !locked && player != null && width > 0 && duration > 0) {
+            if (x < width / 3f) {
+                skipBy(-DOUBLE_TAP_SEEK_MS);
+                return;
+            }
+            if (x > width * 2 / 3f) {
+                skipBy(DOUBLE_TAP_SEEK_MS);
+                return;
+            }
+        }
+        onGestureEvent(GESTURE_DOUBLE_TAP, 0);
+    }
+
+    /** Moves the position by offsetMs from where the player is now, clamped to 0..duration. */
+    public void skipBy(long offsetMs) {
+        if (player == null || duration <= 0) {
+            return;
+        }
+        long position = Math.max(player.getCurrentPosition(), 0);
+        long target = Math.max(0, Math.min(duration, position + offsetMs));
+        seekAndResume(target);
+        // Shown at once rather than on the next refresh.
+        progressSeekBar.setProgress((int) (target * 100 / duration));
+        currentProgressText.setText(TimeFormat.format(target));
+        refreshControls();
+    }
+
+    /** Seeks to position and goes on playing when shouldResumeAfterSeek allowed it beforehand. */
+    public void seekAndResume(long position) {
+        if (player == null) {
+            return;
+        }
+        // The play state is taken before seekToPosition, so a change the seek itself causes does
+        // not decide whether playback resumes.
+        boolean resume = shouldResumeAfterSeek();
+        player.seekToPosition((int) position);
+        if (resume) {
+            player.setPlaying(true);
+        }
     }
 
     public boolean onDrag(MotionEvent down, MotionEvent move) {
